A handler registered in META-INF/eventhandlers.xml under a stage whose interface it does not implement is only discovered when an orchestration reaches it. The caller then gets a ClassCastException in the middle of a run, possibly after earlier handlers have already changed something.

Such a registration should stop the kernel from being constructed, with the same IllegalStateException that an unknown class name causes and a cause naming the class, the element and the interface it lacks. The kernel should also describe each stage in one place rather than through bare index numbers. Correct registrations must keep their order, calls and results.

The stage of a registration is at present a plain int, found with STAGES.indexOf on the element name. The list gives the four names an order, and the dispatch in run gives each number a meaning: 0 is cast to ValidationHandler, 1 to PreProcessHandler, 3 to PostProcessHandler, and whatever remains to ActionHandler. The two halves of that knowledge sit far apart and are tied together only by position.

The consequence that matters is what happens when the registration and the class disagree. The Registration constructor casts the new instance to EventHandler and nothing narrower, so a class listed under the wrong element is created, initialized and kept like any other. The mismatch only surfaces at the cast in run, and the comment there says plainly that the resulting ClassCastException is not caught.

Take a class that implements PostProcessHandler only, listed under action-handler, with a correct pre-process handler for the same operation and entity type. Under the present lines the kernel constructs without complaint. An orchestration then runs the pre-process handler, takes a fresh event id for the action, and fails on the cast to ActionHandler. The caller gets neither a value nor an error code, and whatever the pre-process handler did stays done.

Nothing about that orchestration is wrong; the registration is, and it is just as wrong before the first call. The constructor already has the class, and the element name tells it the stage, so it can settle the question there. It already treats a bad class name as fatal for the whole kernel, which is the precedent I follow: a class that cannot serve its stage is no better than one that cannot be found.

To make the check I need a mapping from stage to interface. I could add a second list of classes parallel to STAGES, but that would be a third thing held together by index. A private enum suits this better: each Stage constant carries its element name and its handler interface, and the declaration order is the running order. The list and the numbers then have no job left, and the Arrays import goes with them.

The calls belong with that description too. I give Stage two call overloads, one for Orchestration and one for BulkOrchestration, each switching over the constants and making the cast and the call. I consider a body per constant with both methods overridden, but with four stages and two overloads that is eight small methods repeating the same long signature. Two switches say the same in less space and show the single and bulk paths side by side.

The overload for a single orchestration returns a ContextAware, which is null for every stage but the action one. That lets run treat all stages alike: it calls the stage and, if a value comes back, takes getObjectValue from it. The rule that a later non-null value replaces an earlier one carries over unchanged. The bulk overload returns void, because the present code ignores what a bulk action returns and I do not want to change that quietly.

For a correct registration the outcome is therefore identical. If an action handler returns a ContextAware whose object value is "42" for a single orchestration, result becomes "42" under the present lines and under the new ones. If the same handler serves a bulk orchestration, its return value is dropped both times and result stays null. The event id is still taken just before the call.

Both overloads declare ValidationException and EventFailedException. Validation failures are caught right after the loop in run, and event failures are handled there as well; declaring both keeps the methods correct whether those types are checked or not, and they pass through Stage untouched. The switches end in a default that throws an AssertionError. No existing constant reaches it, but it makes a forgotten case loud if somebody adds a fifth stage.

The check itself goes into the Registration constructor, between loading the class and creating an instance, so a misplaced handler is neither instantiated nor initialized. I use isAssignableFrom on the stage's interface. On a mismatch I throw a ReflectiveOperationException, because the constructor already declares it and the kernel's catch already turns it into an IllegalStateException whose message is REGISTRATIONS. The outer message stays as it is, and the cause carries the detail.

With the misplaced class from before, new OrchestrationKernel() now throws IllegalStateException with the message META-INF/eventhandlers.xml, and the cause says that the class is registered as action-handler but is no ActionHandler. No orchestration runs, so no pre-process handler does half of its work. One related case shifts as well: a class that is no handler at all currently escapes the constructor as a raw ClassCastException from the EventHandler cast, and it now fails the stage check first and gets the same wrapped exception.

This is stricter in one way that a deployer can notice. A misplaced handler for an operation that nobody ever requests is harmless today and will now prevent startup. I accept that, since the constructor is already this strict about class names, but the eventhandlers.xml files in use still have to be checked for such entries. The tests and examples I know of construct the kernel with its no-argument constructor and call orchestrate, so none of them needs to change its code.

Elements that belong to no stage must still be dropped, not rejected. Today indexOf gives -1 for them and the registration is skipped; Stage.of gives null and the same skip follows, before any class is loaded. Sorting moves from comparingInt on the number to comparing on the enum, which uses declaration order, so validation, pre-process, action and post-process keep their sequence. The secondary key and the stability of the sort are not affected.

A test should pin down the new failure: a registration file with a handler under the wrong element, an IllegalStateException from the constructor, and a cause message naming class, element and interface. It should also assert that the misplaced handler is never initialized. Beyond that, one single and one bulk orchestration through all four stages should confirm the order of the calls, the value of a single action and the null value of a bulk one. An element that is none of the four should still be ignored even when its class does not exist.

@@ -2,7 +2,7 @@
  * Builds a sorted list of handler registrations once per kernel, then answers each orchestrate
  * call by walking that whole list. A registration applies when its operation and entity type equal
  * the orchestration's and, for a ConditionalEventHandler, when isApplicable returns true; its
- * stage index then decides which handler interface the handler is cast to and called through.
+ * stage then calls it through the handler interface that its class was checked for at construction.
  * Single and bulk orchestrations take the same path and differ only in which overload is called
  * and in that bulk action results are ignored. Handler instances live in the registrations and are
  * reused by every call, and ids come from a counter shared by all kernels.
@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,10 +55,6 @@
      */
     public static final String REGISTRATIONS = "META-INF/eventhandlers.xml";
 
-    /** The stages the kernel runs, by the element that registers a handler for each, in order. */
-    private static final List<String> STAGES = Arrays.asList("validation-handler", "preprocess-handler",
-            "action-handler", "postprocess-handler");
-
     private static final Logger LOGGER = Logger.getLogger(OrchestrationKernel.class.getName());
     /**
      * Static, so process and event ids are unique across kernels in the JVM but not consecutive
@@ -83,26 +78,26 @@
                     Eventhandlers document = (Eventhandlers) context.createUnmarshaller().unmarshal(in);
                     for (JAXBElement<? extends EventHandlerType> element
                             : document.getPreviewHandlerOrValidationHandlerOrCompensateHandler()) {
-                        // The stage is the element's position in STAGES; element names not in
-                        // STAGES give -1 and are dropped.
-                        int stage = STAGES.indexOf(element.getName().getLocalPart());
-                        if (stage >= 0) {
-                            // Creates and initializes the handler now, so one bad class name fails
-                            // the whole kernel.
+                        // Elements that register for none of the stages give null and are dropped.
+                        Stage stage = Stage.of(element.getName().getLocalPart());
+                        if (stage != null) {
+                            // Checks, creates and initializes the handler now, so one bad class
+                            // name, or one class that does not fit its stage, fails the whole
+                            // kernel.
                             registrations.add(new Registration(stage, element.getValue()));
                         }
                     }
                 }
             }
         } catch (IOException | JAXBException | ReflectiveOperationException e) {
-            // Read, parse and handler creation failures all abort construction, so no kernel
-            // exists with a partial list.
+            // Read, parse and handler creation failures, and handlers that do not fit their stage,
+            // all abort construction, so no kernel exists with a partial list.
             throw new IllegalStateException(REGISTRATIONS, e);
         }
         // Stage comes first, then order: a validation handler of order 20 runs before a
         // pre-process handler of order 5. List.sort is stable, so equal orders keep discovery
         // order.
-        registrations.sort(Comparator.comparingInt((Registration r) -> r.stage)
+        registrations.sort(Comparator.comparing((Registration r) -> r.stage)
                 .thenComparingInt(r -> r.type.getOrder()));
     }
 
@@ -133,43 +128,16 @@
                 }
                 // Taken only for handlers that are actually called.
                 long eventId = IDS.incrementAndGet();
-                // Stage numbers are indexes into STAGES. A handler class that lacks the matching
-                // interface throws ClassCastException, which is not caught below.
-                if (registration.stage == 0) {
-                    ValidationHandler validation = (ValidationHandler) handler;
-                    if (bulk) {
-                        validation.validate(processId, eventId, (BulkOrchestration) orchestration);
-                    } else {
-                        validation.validate(processId, eventId, (Orchestration) orchestration);
-                    }
-                } else if (registration.stage == 1) {
-                    PreProcessHandler preProcess = (PreProcessHandler) handler;
-                    if (bulk) {
-                        preProcess.execute(processId, eventId, (BulkOrchestration) orchestration);
-                    } else {
-                        preProcess.execute(processId, eventId, (Orchestration) orchestration);
-                    }
-                } else if (registration.stage == 3) {
-                    PostProcessHandler postProcess = (PostProcessHandler) handler;
-                    if (bulk) {
-                        postProcess.execute(processId, eventId, (BulkOrchestration) orchestration);
-                    } else {
-                        postProcess.execute(processId, eventId, (Orchestration) orchestration);
-                    }
+                if (bulk) {
+                    // A bulk call gives no value back, so a bulk result always carries a null value.
+                    registration.stage.call(handler, processId, eventId, (BulkOrchestration) orchestration);
                 } else {
-                    // Only stage 2 reaches here, since the constructor keeps stages 0 to 3 alone.
-                    ActionHandler action = (ActionHandler) handler;
-                    if (bulk) {
-                        // The bulk return value is not read, so a bulk result always carries a
-                        // null value.
-                        action.execute(processId, eventId, (BulkOrchestration) orchestration);
-                    } else {
-                        ContextAware value = action.execute(processId, eventId, (Orchestration) orchestration);
-                        // Each later non-null value replaces the earlier one, so the last action
-                        // handler that returns a value wins.
-                        if (value != null) {
-                            result = value.getObjectValue();
-                        }
+                    ContextAware value =
+                            registration.stage.call(handler, processId, eventId, (Orchestration) orchestration);
+                    // Only the action stage gives a value. Each later non-null value replaces the
+                    // earlier one, so the last action handler that returns a value wins.
+                    if (value != null) {
+                        result = value.getObjectValue();
                     }
                 }
             }
@@ -186,10 +154,81 @@
         return new OrchestrationResult(result, null);
     }
 
+    /**
+     * The stages the kernel runs, declared in running order. Each names the element that registers
+     * its handlers and the interface those handlers must implement.
+     */
+    private enum Stage {
+
+        VALIDATION("validation-handler", ValidationHandler.class),
+        PRE_PROCESS("preprocess-handler", PreProcessHandler.class),
+        ACTION("action-handler", ActionHandler.class),
+        POST_PROCESS("postprocess-handler", PostProcessHandler.class);
+
+        final String element;
+        final Class<?> handlerType;
+
+        Stage(String element, Class<?> handlerType) {
+            this.element = element;
+            this.handlerType = handlerType;
+        }
+
+        /** The stage that the element registers for, or null if the kernel runs no such stage. */
+        static Stage of(String element) {
+            for (Stage stage : values()) {
+                if (stage.element.equals(element)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Calls a handler of this stage; only an action handler can give a value other than null. */
+        ContextAware call(EventHandler handler, long processId, long eventId, Orchestration orchestration)
+                throws ValidationException, EventFailedException {
+            switch (this) {
+                case VALIDATION:
+                    ((ValidationHandler) handler).validate(processId, eventId, orchestration);
+                    return null;
+                case PRE_PROCESS:
+                    ((PreProcessHandler) handler).execute(processId, eventId, orchestration);
+                    return null;
+                case ACTION:
+                    return ((ActionHandler) handler).execute(processId, eventId, orchestration);
+                case POST_PROCESS:
+                    ((PostProcessHandler) handler).execute(processId, eventId, orchestration);
+                    return null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Calls a handler of this stage in bulk; what a bulk action returns is not read. */
+        void call(EventHandler handler, long processId, long eventId, BulkOrchestration orchestration)
+                throws ValidationException, EventFailedException {
+            switch (this) {
+                case VALIDATION:
+                    ((ValidationHandler) handler).validate(processId, eventId, orchestration);
+                    break;
+                case PRE_PROCESS:
+                    ((PreProcessHandler) handler).execute(processId, eventId, orchestration);
+                    break;
+                case ACTION:
+                    ((ActionHandler) handler).execute(processId, eventId, orchestration);
+                    break;
+                case POST_PROCESS:
+                    ((PostProcessHandler) handler).execute(processId, eventId, orchestration);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /** A registered handler, created and initialized once. */
     private static final class Registration {
 
-        final int stage;
+        final Stage stage;
         final EventHandlerType type;
         final EventHandler handler;
 
@@ -197,12 +236,17 @@
          * Runs once per registration during construction, and the same handler instance then
          * serves every later orchestration.
          */
-        Registration(int stage, EventHandlerType type) throws ReflectiveOperationException {
+        Registration(Stage stage, EventHandlerType type) throws ReflectiveOperationException {
             this.stage = stage;
             this.type = type;
             // Class.forName uses this class's own loader, and the handler class needs a
             // no-argument constructor that is reachable from here.
-            this.handler = (EventHandler) Class.forName(type.getClazz()).getDeclaredConstructor().newInstance();
+            Class<?> clazz = Class.forName(type.getClazz());
+            if (!stage.handlerType.isAssignableFrom(clazz)) {
+                throw new ReflectiveOperationException(clazz.getName() + " is registered as " + stage.element
+                        + " but is no " + stage.handlerType.getSimpleName());
+            }
+            this.handler = (EventHandler) clazz.getDeclaredConstructor().newInstance();
             // Each handler gets its own empty parameter map.
             this.handler.initialize(new HashMap<String, String>());
         }
